When the handler is set to return errors as an activity result and also to finish automatically, it ignores result mode. It launches the error URL as a new activity instead. The calling activity should get the cancelled result, and the screen should then close on its own.

Today the redirect is built the same way in every case. What differs is delivery, and only one flag combination delivers the intent as an activity result: useActivityResult true with autoFinish false. In that case setResultOfActivity is called with RESULT_CANCELED and nothing else happens. The other three combinations all fall through to the same two calls, startActivityNoResult followed by finishActivity. With useActivityResult true and autoFinish true, the caller asked for result delivery but gets a launched VIEW intent, so whatever started the activity for a result never sees the error. The last two branches are also identical, which shows that autoFinish only ever mattered inside result mode and was never honoured there.

I want useActivityResult to decide delivery and autoFinish to decide only whether the activity closes. In result mode the intent becomes the cancelled result, and finishActivity follows only when autoFinish is set. Outside result mode nothing changes: launch, then finish, whatever autoFinish says. That matches what both launching branches already do. I could add a separate flag for "result and finish", but that would leave autoFinish doing nothing in the case where it reads most naturally. Folding the two identical branches into one else also removes the duplication. The header comment and the inline comment both describe the old mapping, so both need rewording.

Take a failure `IllegalStateException("bad")` with the flags true and true. Under the present lines the delegate gets startActivityNoResult with a VIEW intent for the callback URL carrying error=IllegalStateException and error-message=bad, and then finishActivity. Under the new lines it gets setResultOfActivity(RESULT_CANCELED, that same intent) and then finishActivity. With true and false, the delegate still only gets setResultOfActivity, as before. The plugin builds its handler with false and true, which still launches and finishes.

The order matters in the new combination. The result has to be set before finishing, because a result set after finish() is probably lost. I still have to check that the delegate's finishActivity simply finishes the current activity. A test with a mocked delegate should cover all four flag combinations and assert the exact call sequence for each, especially result-then-finish for true/true.

@@ -1,9 +1,10 @@
 /*
  * Turns a failure into a VIEW intent aimed at a fixed callback URL. The intent carries the
  * exception's simple class name and message as query parameters, plus those of its direct cause
- * when there is one. error logs the failure and hands the rest to the main thread. There the
- * intent either becomes the activity's result or is launched before the activity is finished,
- * depending on the two flags given at construction.
+ * when there is one. error logs the failure and hands the rest to the main thread. There, in
+ * activity-result mode, the intent becomes the activity's cancelled result and the activity is
+ * also finished when auto-finish is set; otherwise the intent is launched before the activity is
+ * finished.
  */
 package at.prilara.vda;
 
@@ -54,13 +55,13 @@
         Uri returnUri = builder.build();
         logger.debug("error: Sending " + returnUri.toString());
         Intent backIntent = new Intent("android.intent.action.VIEW").setData(returnUri);
-        // Only activity-result mode without auto-finish returns the intent, as a cancelled result;
-        // every other flag combination launches it and then finishes the activity.
-        if (useActivityResult && !autoFinish) {
+        // Activity-result mode returns the intent as a cancelled result and finishes the activity
+        // only when autoFinish is set; otherwise the intent is launched and the activity finished.
+        if (useActivityResult) {
             delegate.setResultOfActivity(Activity.RESULT_CANCELED, backIntent);
-        } else if (!useActivityResult && !autoFinish) {
-            delegate.startActivityNoResult(backIntent);
-            delegate.finishActivity();
+            if (autoFinish) {
+                delegate.finishActivity();
+            }
         } else {
             delegate.startActivityNoResult(backIntent);
             delegate.finishActivity();
